The code that writes the 2D transform attributes repeats the same bookkeeping six times, once each for sx, sy, kx, ky, tx and ty. Each copy picks a slot, records the value and name positions in the shared buffer, and resets the prefix and namespace. Any correction to how an attribute is recorded has to be made six times, and a slip in one copy would corrupt only that attribute. We want this bookkeeping to exist once, so that each attribute states only its condition, value and name. The output must stay exactly the same: text, positions, order and slot reuse.

writeAttributes turns the six optional fields into attribute records on an ElementInfo. For each set flag it does the same things in the same order. It fills the slot at attributeCount if that is null, takes the slot, advances the count, sets kind to 0, notes where the value starts, appends the value, notes its length, then does the same for the name, and finally clears prefixLength and sets the namespace to unknownNamespace. Only three things differ between the six blocks: the flag tested, the append call for the value, and the two-letter name.

The cost is in maintenance, not in wrong output. I compare the six blocks and they agree today, so there is no defect in what they write. But the offsets and lengths are exactly the kind of arithmetic where a small slip goes unnoticed. If one block took nameOffset before the value was appended, only that attribute would be misread, and only in documents that carry it. Reviewing the method means checking the same subtraction twelve times.

The natural cut follows from the shape of a block. Everything before the value append is identical, and so is everything after it apart from the name. So I want one private helper that opens an attribute and returns its slot, and one that closes it given the name. Each block then becomes three statements: open, append the value, close with the name. The value append stays in the block because that is the part that truly varies.

I consider a single helper that takes the name and the value together, since it would make each case one line. The value appends stand in the way. The scale values go through StringBufferInts, the skew values through StringBuffer.append, and the translate values through StringBufferLongs. A helper taking a long would push the int values through StringBufferLongs, and one taking a String would create a temporary object for every attribute. Both change how digits reach the buffer for the sake of a shorter call.

It is tempting to move the skew values onto StringBufferInts at the same time, so that all four ints match. That class probably writes the same plain decimal digits, but that still has to be checked, and this work promises identical output. Leaving each append call as it is means the promise does not depend on it. If someone later confirms the two are equivalent, switching skew is a one-line change in each of two short blocks.

A table of names, flags and values looped over is the other obvious form. The fields are separate public members, and they have to remain so: DrawingMainHandler receives this handler in its handle method, and ElementEventWriter takes one as well, so other code probably reads and sets them directly. A loop would have to copy them into arrays on each call and would still need to distinguish int from long. Six explicit conditions are clearer than that.

The order of operations inside the opening helper matters, so I keep it as it stands. The null check and newAttribute come first, then the slot is read, then the count advances, then kind is set, and only then is the buffer length taken as valueOffset. That offset must be read immediately before the value is appended, so the helper's comment says that the caller appends right after the call. The closing helper measures valueLength from the current buffer length, which makes the value exactly the text appended between the two calls.

Take the skew case with a buffer of length 20 and skewX equal to -5. Today valueOffset is 20, the append writes two characters, valueLength is 2, nameOffset is 22, and after "kx" nameLength is 2, so the buffer ends at 24. With the helpers, opening records 20, the block appends -5 itself, and closing computes 22 minus 20, records 22 as nameOffset, appends "kx" and records 2. The numbers and the buffer text are the same.

Now take two set flags, hasScaleY and hasTranslateX, with the others false. Today attributeCount starts at 0, sy goes into slot 0, tx goes into slot 1, and the count ends at 2. With the helpers the first opening call takes index 0 and moves the count to 1, and the second takes index 1 and moves it to 2. Nothing is left for the unset attributes, because the helpers run only inside a block whose flag is true. The fixed order sx, sy, kx, ky, tx, ty comes from the order of the blocks, which does not move.

Slot reuse needs the same care. A slot object left from an earlier write may hold a different kind, prefix length or namespace. Today every block overwrites kind, both offset and length pairs, prefixLength and namespace, and the two helpers together overwrite the same set. I keep the null check on the array element rather than always calling newAttribute, so existing objects are still used.

The array itself is not grown today, and I leave that alone. With six set flags and an attributes array of length five, the access at index 5 throws an ArrayIndexOutOfBoundsException before the count advances, and the opening helper fails at the same point in the same way. Whether that can happen depends on how ElementInfo sizes the array, which I would have to check. The requirement is already stated in a comment, and I move it to the helper that it now concerns.

The helpers are private and static, because they work only on the ElementInfo and slot passed to them and never touch the handler's fields. The opening one declares IOException, which writeAttributes already declares, so the call to newAttribute stays legal whether or not that method declares the exception. The signature of writeAttributes stays exactly as it is, including the two parameters its body does not use, since it is public and other code may call it. The unused local strval goes, because it has no role in the method.

The comments have to follow the code. The explanation that the value comes first and the name right after it belongs with the closing helper, and the worked example with length 20 moves there too, because that is where the subtraction happens. The description of packing stays at the top of writeAttributes, where the blocks determine it. The file's opening comment gains a sentence saying that both ways of writing the element share this bookkeeping, so that a reader looks for it in one place.

A test should compare recorded positions, not just final text. It should cover each attribute set alone, all six together, and the sparse pair above, and check for every slot that the substrings at the value and name offsets give the expected digits and name. Negative values and zero deserve a case for both the int and long fields. One more case should write twice into the same ElementInfo with slots whose kind and prefixLength were deliberately dirtied in between, checking that the objects are the same and the stale data is gone.

@@ -5,7 +5,8 @@
  * current cursor and offers it to a registered drawing-namespace listener, which may change the
  * fields and set pending. unbind later regenerates the attribute list from the fields. write
  * builds the whole element instead: the name, then a prefix if one is needed, then the same
- * attributes.
+ * attributes. Both ways go through writeAttributes, where beginAttribute and endAttribute do the
+ * slot, offset and length bookkeeping for every attribute.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -92,115 +93,73 @@
 	// Rebuilds the attribute list of the element from the fields that are set.
 	public final void writeAttributes(TransformLookup c/* no unbind() calls, we write everything */,NamespaceResolver r, ElementInfo d) throws IOException{
 		d.modified=true;
-		String strval=null;
 		// Attributes are packed in the fixed order sx, sy, kx, ky, tx, ty, and unset ones leave no
 		// gap. If only hasScaleY and hasTranslateX are set, slot 0 becomes sy, slot 1 becomes tx,
-		// and attributeCount ends at 2. Existing slot objects are reused, and the array must hold
-		// as many slots as there are set flags.
+		// and attributeCount ends at 2. Each block appends only its own value, between the call
+		// that opens the attribute and the call that closes it with its name.
 		d.attributeCount=0;
 		if(hasScaleX){					
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			// Each attribute records its value first and its name right after it, as offset and
-			// length pairs into the same buffer.
-			attr.valueOffset = buf.length();
-			StringBufferInts.append(buf, scaleX);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("sx");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			StringBufferInts.append(d.buf, scaleX);
+			endAttribute(d, attr, "sx");
 		}
 		if(hasScaleY){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			attr.valueOffset = buf.length();
-			StringBufferInts.append(buf, scaleY);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("sy");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			StringBufferInts.append(d.buf, scaleY);
+			endAttribute(d, attr, "sy");
 		}
 		if(hasSkewX){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			attr.valueOffset = buf.length();
-			// StringBuffer.append(int) writes plain decimal digits. With buffer length 20 and
-			// skewX -5, valueOffset is 20 and valueLength 2, then "kx" gets nameOffset 22 and
-			// nameLength 2.
-			buf.append(skewX);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("kx");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			// StringBuffer.append(int) writes plain decimal digits.
+			d.buf.append(skewX);
+			endAttribute(d, attr, "kx");
 		}
 		if(hasSkewY){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			attr.valueOffset = buf.length();
-			buf.append(skewY);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("ky");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			d.buf.append(skewY);
+			endAttribute(d, attr, "ky");
 		}
 		// The translate values are longs, so they go through StringBufferLongs rather than
 		// StringBufferInts.
 		if(hasTranslateX){	
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			attr.valueOffset = buf.length();
-			StringBufferLongs.append(buf, translateX);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("tx");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			StringBufferLongs.append(d.buf, translateX);
+			endAttribute(d, attr, "tx");
 		}
 		if(hasTranslateY){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			StringBuffer buf = d.buf;
-			attr.valueOffset = buf.length();
-			StringBufferLongs.append(buf, translateY);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("ty");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+			ElementInfo.AttributeInfo attr = beginAttribute(d);
+			StringBufferLongs.append(d.buf, translateY);
+			endAttribute(d, attr, "ty");
+		}
+	}
+
+	// Opens the next attribute of the element and returns its slot. An existing slot object is
+	// reused and a missing one is created, but the array itself is not grown, so it must hold as
+	// many slots as there are set flags. The value starts at the current end of the buffer, so
+	// the caller must append it right after this call and then call endAttribute.
+	private static ElementInfo.AttributeInfo beginAttribute(ElementInfo d) throws IOException{
+		if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
+		ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
+		d.attributeCount++;
+		
+		attr.kind = 0;
+		attr.valueOffset = d.buf.length();
+		return attr;
+	}
+
+	// Closes an attribute opened by beginAttribute. Everything appended since then is its value,
+	// and the name is appended right after it. Both are recorded as offset and length pairs into
+	// the same buffer. With buffer length 20 and the value -5, valueOffset is 20 and valueLength
+	// 2, then the name "kx" gets nameOffset 22 and nameLength 2.
+	private static void endAttribute(ElementInfo d, ElementInfo.AttributeInfo attr, String name){
+		StringBuffer buf = d.buf;
+		attr.valueLength = buf.length() - attr.valueOffset;
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		// The transform attributes are written without a prefix.
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
